A request carries its password, in RSA-encrypted form, in `secretkey`, and that password should open both `metadata` and `data`. Today `setData` takes whatever password is stored when it is called, so `data` can stop matching `secretkey`. A failure while a new password is being created can also leave a stored plain and encrypted password that do not belong together, and later requests reuse them. Every request should stay consistent with its own `secretkey`, even if the stored password changes. If no password was available at construction, `setData` should obtain one and fill `secretkey`, or leave `data` unchanged.

A request built on this class has three encrypted parts that depend on each other. `secretkey` holds the RSA-encrypted password, while `metadata` and `data` are encrypted with the plain form of it. The receiver probably recovers the password from `secretkey` and uses it for the other two, so a request is only readable if all three come from the same password. The present code does not guarantee that.

The first cause is that the plain password is never kept with the request. `initMetaData` assigns `secretkey` from `initPsw()` and then reads `random_password_key` from `KvStore` separately. `setData` reads `random_password_key` once more, at whatever later moment content is set. Both methods assume that the store still holds the password that `secretkey` was made from, and nothing checks it.

Take a request constructed while the store holds the plain password P1 and its encrypted form R1. `secretkey` becomes R1 and `metadata` is encrypted with P1. If the stored values are then cleared and another request creates P2 and R2, a call to `setData("{}")` on the first request encrypts with P2. That request now carries R1 next to content that only P2 opens. With the password held by the instance, the same call encrypts with P1 and agrees with R1.

The second cause lies in how `initPsw` creates a password. It writes the new plain password under `random_password_key` immediately, and it writes `rsa_password_key` only after the RSA work has finished. If anything in between throws, the store keeps a new plain value beside whatever encrypted value was there before. That does no lasting harm when `rsa_password_key` is empty, because the next call sees the gap and regenerates both values. It does harm when only `random_password_key` was missing.

Suppose `random_password_key` is empty, `rsa_password_key` holds R1, and the new password is `0123456789abcdef`. If `cipher.doFinal` throws, the present lines leave `0123456789abcdef` stored next to R1. On the next call neither value is empty, so the `TextUtils.isEmpty` condition is false and the mismatched pair is reused as if it were good, for every later request. If nothing is written until the encrypted form exists, the same failure leaves `random_password_key` empty and R1 in place, and the next call tries again.

I therefore want `initPsw` to return the plain and the encrypted password together, both taken inside the `INIT_NETKEY_LOCK` block. A small private method, `requestPassword`, calls it the first time, sets `secretkey`, remembers the plain value and returns it. From then on it returns the remembered value. `initMetaData` and `setData` both ask this method, so there is a single place where a request gets its password. A standard `Pair` is enough for the return value, since only one caller unpacks it.

A smaller alternative is to have `setData` compare the stored `rsa_password_key` with `secretkey` and re-encrypt `metadata` on a difference. That would rewrite parts of a request that are already prepared, and it would still read two stored values at separate moments. Calling `initPsw` from every `setData` has a similar defect, because `secretkey` could move on to a new password while `metadata` stays with the old one. Keeping the password for the lifetime of the instance avoids both problems.

The remembered password needs care because `secretkey`, `metadata` and `data` are private fields that are probably picked up by reflection when the request is serialised. A further ordinary field could then appear in the request body. I mark it `@Transient`, which serialisers that work on fields normally respect, so the transmitted fields should stay as they are. How the models are serialised still has to be checked, but the annotation is correct in either case.

The order of the two writes matters as well, since the process can stop between them. If `random_password_key` is the missing value, the encrypted form goes in first and the plain one last. Otherwise the plain one goes first and the encrypted one last. Whichever value was missing stays missing until the final write, so an interruption leaves a gap that the existing check notices, provided that `KvStore` persists writes in order. The keys and the form of both values do not change.

One case changes visibly. If `initPsw` fails during construction, `secretkey` stays empty, and today `setData` goes on to use whatever plain password is in the store, which gives content without a usable `secretkey`. With `requestPassword`, `setData` tries again to obtain the pair. On success it fills `secretkey` as well as `data`. On failure the exception lands in the existing catch block and `data` keeps its previous value. `metadata` is not rebuilt in that retry, because `setData` is only responsible for the content and the password it needs.

Tests should pin down three things. After construction, replacing both stored values and calling `setData` must still give content that decrypts with the first password, and `secretkey` must be unchanged. With only `random_password_key` missing and the RSA step failing, neither stored value may change. With either value missing and no failure, the stored plain password must be 16 characters long and the request's `secretkey` must equal the stored `rsa_password_key`. A check that the serialised request has no additional field would also be worthwhile.

@@ -2,8 +2,9 @@
  * Prepares encrypted request fields. On construction it gets a 16-character random password,
  * stored under random_password_key, and its RSA-encrypted Base64 form, stored under
  * rsa_password_key. Both are created whenever either is missing, and the shared lock serialises
- * that creation. The metadata string and any content passed to setData are both encrypted with
- * AdUtil.aesEncrypt using the plain stored password.
+ * that creation. Each instance keeps the password it obtained, so the metadata string and any
+ * content passed to setData are both encrypted with AdUtil.aesEncrypt using the password that
+ * its own secretkey carries, even if the stored password changes later.
  */
 package com.cylerix.android.browser.net.model
 
@@ -23,9 +24,16 @@
     private var metadata: String? = ""
     private var data: String? = null
     /**
-     * Holds the RSA-encrypted Base64 password returned by initPsw.
+     * Holds the RSA-encrypted Base64 form of plainPassword.
      */
     private var secretkey: String = ""
+    /**
+     * Holds the plain password that encrypts the metadata and data of this request. It is null
+     * until a password has been obtained, and it is transient because it must not be serialised
+     * with the request.
+     */
+    @Transient
+    private var plainPassword: String? = null
 
     init {
         try {
@@ -40,19 +48,35 @@
      */
     private fun initMetaData() {
         // 使用rsaKey管理
-        secretkey = initPsw()
-        // This is read after initPsw so that a password created there is the one used for the
-        // metadata.
-        val psw = KvStore.getInstance()
-            .getString("random_password_key", "")
+        val psw = requestPassword()
         val metadataJson: String = AppHelpers.getMetaDataJson()
         this.metadata = AdUtil.aesEncrypt(psw, metadataJson)
     }
 
 
-    private fun initPsw(): String {
+    /**
+     * Returns the plain password of this request. The first successful call obtains it and sets
+     * secretkey to its encrypted form; later calls return the same password without reading the
+     * store again.
+     */
+    private fun requestPassword(): String {
+        val current = plainPassword
+        if (current != null) {
+            return current
+        }
+        val (psw, password) = initPsw()
+        secretkey = password
+        plainPassword = psw
+        return psw
+    }
+
+    /**
+     * Returns the stored plain password and its RSA-encrypted Base64 form, in that order, and
+     * creates both if either is missing.
+     */
+    private fun initPsw(): Pair<String, String> {
         synchronized(AppConstants.INIT_NETKEY_LOCK) {
-            var password = KvStore.getInstance()
+            val password = KvStore.getInstance()
                 .getString("rsa_password_key", "")
             val psw = KvStore.getInstance()
                 .getString("random_password_key", "")
@@ -61,8 +85,7 @@
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(psw)) {
                 // A UUID without dashes is 32 hex characters, and the first 16 of them form the
                 // password.
-                password = UUID.randomUUID().toString().replace("-", "").substring(0,16)
-                KvStore.getInstance().putString("random_password_key", password)
+                val newPsw = UUID.randomUUID().toString().replace("-", "").substring(0,16)
                 val serverPublicKey =
                     "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG2rlcamfb1HAx9XUBPWyGd7T3CR" +
                         "73IG24XatKacCAwEAAQ=="
@@ -75,12 +98,22 @@
                 // 使用公钥时使用 ENCRYPT_MODE 模式
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
                 // 进行数据加密获取加密后得到的byte数据
-                val encryptBytes: ByteArray = cipher.doFinal(password.trim().toByteArray())
+                val encryptBytes: ByteArray = cipher.doFinal(newPsw.trim().toByteArray())
                 // 加密后进行Base64码转码
-                password = Base64.encodeToString(encryptBytes, Base64.NO_WRAP).trim()
-                KvStore.getInstance().putString("rsa_password_key", password)
+                val newPassword = Base64.encodeToString(encryptBytes, Base64.NO_WRAP).trim()
+                // Nothing is stored before this point, so a failed encryption leaves the store as
+                // it was. The missing value is written last, so an interruption between the two
+                // writes is noticed by the check above and both are created again.
+                if (TextUtils.isEmpty(psw)) {
+                    KvStore.getInstance().putString("rsa_password_key", newPassword)
+                    KvStore.getInstance().putString("random_password_key", newPsw)
+                } else {
+                    KvStore.getInstance().putString("random_password_key", newPsw)
+                    KvStore.getInstance().putString("rsa_password_key", newPassword)
+                }
+                return Pair(newPsw, newPassword)
             }
-            return password
+            return Pair(psw, password)
         }
     }
 
@@ -89,7 +122,8 @@
         // keeps its previous value.
         if (!TextUtils.isEmpty(content)) {
             try {
-                val key = KvStore.getInstance().getString("random_password_key", "")
+                // This also fills secretkey if no password could be obtained on construction.
+                val key = requestPassword()
                 this.data = AdUtil.aesEncrypt(key,content)
             } catch (e: Exception) {
                 e.message
